The loading dialog's animated icon is fixed when the dialog is constructed. The only way to choose the animation is the constructor's background resource, so a screen that shares a dialog built elsewhere (for example the one its base activity creates) cannot show a different animation. It would have to build and manage a second dialog instead. It should be possible to change the loading animation on an existing dialog, both before it is first shown and while it is showing. The change should take effect at once and leave no stale animation running.

Today the constructor stores `backgroundRes`, and nothing else ever writes it. `startAnimation`, which runs once from `onCreate`, calls `setBackgroundResource(backgroundRes)` on the icon and casts the resulting background to `AnimationDrawable` into the package-private `animation` field. It then posts an `AnimationStarter` to the icon's queue so that `start()` runs after `onCreate` returns. There is no public way to touch any of this afterwards. The base activity builds its shared dialog with `R.drawable.loading_anim_core`, so every screen that reuses that dialog is stuck with that animation.

The feature I want is a public setter for the background resource. It has two cases. Before `onCreate` has run, `loadingIcon` is still null. Storing the new id into `backgroundRes` is then enough, because `onCreate` applies whatever the field holds. After `onCreate`, the setter must apply the new drawable right away: stop the old animation, set the new background, cast it, and post a fresh start.

To avoid duplicating the apply logic, I pull the two background lines and the post out of `startAnimation` into a private `applyBackground`. `startAnimation` then calls it and keeps setting the text as before. The setter calls the same helper, so the first show and a later swap go through one code path. The helper first stops the current `animation` if there is one. Without that, the old drawable would keep running its frame callbacks after the icon's background had already been replaced. On the first call from `onCreate`, `animation` is still null, so the stop is skipped and the behaviour of the first show is exactly what it is now.

I considered making the text view lazily safe, or storing pending text the same way. That is a separate concern, so the setText overloads stay as they are and still need `onCreate` to have run. I also considered passing the new drawable into `AnimationStarter` directly. Its constructor only takes the dialog, though, and it probably reads `dialog.animation` when it runs. Reassigning the field before posting is therefore enough, and `AnimationStarter` needs no change.

Edge cases. The cast still requires an animation-list drawable, and the setter keeps that contract: passing any other drawable throws `ClassCastException`, as the constructor argument does today, and I say so in the setter's comment. If the setter is called after `onCreate` but before the first posted start has run, the first starter probably reads the field and starts the new drawable, and the second post starts it again. `AnimationDrawable.start()` on an already running drawable should be harmless. Calling the setter with the id already in use re-applies the same drawable and restarts it, which is acceptable. The setter touches views, so like the rest of the dialog it must be called on the UI thread.

Comments need care. The header comment says the constructor only stores the resource and describes what `onCreate` does. It stays true, but it should mention that the animation can now be swapped and how the two cases behave. The field comment says `animation` is null until `startAnimation` runs. That becomes inaccurate: the field is set when the background is first applied in `onCreate` and is replaced on later swaps.

Examples. With a dialog built from `loading_anim_core`, calling the setter with some other animation-list id before `show()` works like this today: no such method exists, and the dialog shows `loading_anim_core`. With the new setter, `onCreate` applies the new id and that animation plays. If the setter is called while the dialog is showing, the new lines stop the running `loading_anim_core` animation, set the new background on the icon and post its start, so the icon switches without the dialog being dismissed. Existing constructor calls, including the base activity's, behave exactly as before.

A test should pin down both orders. Setting the resource before `show()` must leave `animation` as the drawable of the new id once the dialog is created. Setting it after `show()` must leave the old drawable stopped and the icon's background equal to the new `animation`. A third case should check that a non-animation-list id throws `ClassCastException` from the setter once the views exist.

@@ -3,7 +3,9 @@
  * dismiss it. The constructor only stores the text and an animation-list background resource.
  * onCreate inflates the layout, applies the background, posts the animation start and sets the
  * text. The setText overloads change the message later and need onCreate to have run, since the
- * text view is looked up there.
+ * text view is looked up there. setBackgroundRes swaps the animation at any time: before onCreate
+ * it only replaces the stored resource, afterwards it stops the running animation and starts the
+ * new one.
  */
 package com.zenvira.xqshijie.dialog;
 
@@ -23,7 +25,8 @@
     private String text;
     private int backgroundRes;
     /**
-     * Package-private so AnimationStarter can start it; null until startAnimation runs.
+     * Package-private so AnimationStarter can start it; null until the background is first
+     * applied in onCreate, and replaced whenever setBackgroundRes swaps the animation after that.
      */
     AnimationDrawable animation;
 
@@ -42,6 +45,16 @@
     }
 
     private void startAnimation() {
+        applyBackground();
+        loadingText.setText(text);
+    }
+
+    private void applyBackground() {
+        // Stop the previous animation before its drawable is replaced, so it does not keep
+        // running after a swap. On the first call from onCreate there is none yet.
+        if (animation != null) {
+            animation.stop();
+        }
         loadingIcon.setBackgroundResource(backgroundRes);
         // The cast requires backgroundRes to name an animation-list drawable; any other drawable
         // type throws ClassCastException.
@@ -49,7 +62,6 @@
         // start() is posted to the icon's queue instead of being called here, so it runs after
         // onCreate returns and the views are set up.
         loadingIcon.post(new AnimationStarter(this));
-        loadingText.setText(text);
     }
 
     public void setText(String s) {
@@ -80,4 +92,16 @@
         loadingText.setText(val);
     }
 
+    /**
+     * Changes the loading animation. backgroundRes must name an animation-list drawable. Before
+     * onCreate the resource is only stored and applied when the dialog is created; afterwards the
+     * current animation is stopped and the new one is applied and started at once.
+     */
+    public void setBackgroundRes(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        if (loadingIcon != null) {
+            applyBackground();
+        }
+    }
+
 }
